The rule that a classroom's code and name must each belong to only one row is written out separately for save and for update. It has one near-identical helper per field and per operation, and the write itself goes through an action switch whose fallback can never run. Making another field unique, or changing an error code, means several matching changes, and a missed one leaves save and update disagreeing. State each rule once and have both operations follow it. Callers should notice nothing: same checks, same order, same error codes, and the public name lookup still works.

The write path of this service says the same thing many times. Save asks codeExists and then nameExist, and throws CODE_EXISTED or NAME_EXISTED. Update asks codeUnique and then nameUnique, and throws the same two codes. Behind those four questions sit four small methods, each a single call to the inherited exists or unique with a column name typed in as a literal. The literals "code" and "name" each appear twice, and each error code is paired with its field twice.

The cause is that nothing in the class represents a uniqueness rule. A rule here is really three facts: which column it covers, which DTO property supplies the value, and which error code reports a clash. Today those facts are spread over the bodies of save and update and the helper methods. If a third field had to be unique, I would write two more helpers and two more if blocks, and nothing would complain if I forgot the pair on the update side.

I want the three facts to sit together, so I introduce a private enum, UniqueRule, with CODE and NAME as its constants. Each constant carries the column, a function that reads the value from ClassRoomDto, and the ErrorCodeEnum to throw. One method, checkUnique, walks the constants and throws on the first clash. Save and update each make one call to it.

I considered a lighter version that keeps the four helpers and only shares the if blocks. It does not help much, because the pairing of column, property and error code would still live in method bodies, and a new field would still need its own helper pair. A list of rule objects built in a static field would work as well as an enum, but an enum gives me the declaration order, the names and the iteration without extra machinery, and nothing outside this class needs to add rules.

Order matters here. The comment in save says that a DTO duplicating both fields fails with CODE_EXISTED, because the code check comes first. An enum's values method returns constants in declaration order, so declaring CODE before NAME preserves that. The ordering now depends on the order of two declarations, which someone could easily rearrange for tidiness, so I move the remark next to the constants where it will be read.

Take a save whose code is "A101" and whose name is "Physics Lab", where other rows already hold both. Under the present lines codeExists("A101") is true and the method throws CODE_EXISTED before it looks at the name. Under the new lines the loop starts with CODE, calls exists with "code" and "A101", finds it taken and throws CODE_EXISTED. If only the name is held, the first pass goes through and the second throws NAME_EXISTED, again as it does now.

Save and update ask different questions of the base service. Save uses exists, which takes just a column and a value. Update uses unique, which also takes an id; the existing comments on the helpers say that this leaves out the row itself. I keep both calls and choose between them with a selfId parameter: null means an insert, so any holder is a clash, and a real id means an update. The two calls also have opposite senses, since exists is true when there is a clash and unique is true when there is none, so the unique result has to be negated.

The tempting shortcut is to let checkUnique read the id from the DTO itself. That would be wrong for save. Nothing in save looks at the id today, so a client that posts id 7 along with a new classroom still gets the plain exists check. If the helper picked up that 7, the row with id 7 would probably be left out of the comparison, and a clash with that row would get through. Save therefore passes null explicitly, and a short comment there says why.

On the update side there is no ambiguity about null. Assert.notNull has already rejected a DTO without an id before the checks begin, so checkUnique always receives a real id from update and always takes the unique branch. For an update of id 5 with code "A101", the present lines call unique with 5, "code" and "A101" through codeUnique; the new lines make the same call from the loop, and the name follows in the second pass.

The uniqueness checks in update also run before the record is looked up, and an existing comment points out the result: a missing id paired with a clashing code reports CODE_EXISTED, not RECORD_NOT_EXIST. One could argue for the other order, but it would change what a caller gets for that input, and it is a separate decision from where the rules live. I leave the call where the two if blocks stand, so the comment above it remains true.

The persist method belongs to the same repetition. Save always hands it ADD and update always hands it UPDATE, so the switch only recovers something each caller already knew. Its default branch throws PARAM_ERROR, but the method is private and no third value reaches it. I let save return classRoom.insert() and update return classRoom.updateById() directly. These are the very calls the switch makes, so the Boolean result comes from the same place. With persist gone, ActionTypeEnum has no remaining use here and its import goes too, while Function comes in for the enum.

The method nameExist is different from its neighbours because it is public. Other code may hold the implementation class and call it, so it keeps its name, parameter and return type. I only make it take the column from UniqueRule.NAME, so the literal is written once. The other three helpers are private and have no purpose once checkUnique exists. The summary at the top of the file also names persist and its action type, which would become false, so it has to describe the new arrangement.

What this does not attempt is to make uniqueness hold under concurrent requests. Two saves with the same new code can still both pass the check before either inserts, exactly as they can now. Closing that gap probably needs a constraint in the database, which this class cannot supply. The number of lookups also stays as it is: up to two per write, stopping at the first clash.

For tests I would pin the outcomes that a slip in the loop could alter. A save clashing on both fields gives CODE_EXISTED, and one clashing only on name gives NAME_EXISTED. A save whose DTO carries the id of the row it clashes with is still refused. An update that keeps its own code and name succeeds, while one that takes another row's name gives NAME_EXISTED. The update that succeeds matters most, because forgetting the negation on unique would turn that case around while the save tests still passed.

@@ -1,7 +1,7 @@
 /*
  * Manages classroom records through BaseServiceImpl and ClassRoomMapper. Save and update reject a
- * code or name already held by another row. They then copy the DTO onto a ClassRoom with CglibUtil
- * and hand it to persist, which inserts or updates by action type. Page and list turn the query
+ * code or name already held by another row, as listed in UniqueRule. They then copy the DTO onto a
+ * ClassRoom with CglibUtil and call its own insert or updateById. Page and list turn the query
  * DTO into a QueryWrapper with QueryAnalysis and return the rows as ClassRoomVo.
  */
 package com.edu.uum.assets.service.impl;
@@ -9,7 +9,6 @@
 import cn.hutool.extra.cglib.CglibUtil;
 
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
-import com.edu.common.base.enums.ActionTypeEnum;
 import com.edu.common.base.enums.ErrorCodeEnum;
 import com.edu.common.base.exception.BusinessException;
 import com.edu.common.base.vo.PageVo;
@@ -24,6 +23,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -38,19 +38,33 @@
 public class ClassRoomServiceImpl extends BaseServiceImpl<ClassRoomMapper, ClassRoom> implements ClassRoomService {
     private static final Logger log = LoggerFactory.getLogger(ClassRoomServiceImpl.class);
 
+    /**
+     * 教室的唯一性规则，按声明顺序校验
+     */
+    private enum UniqueRule {
+        // Because CODE is declared first, a DTO that duplicates both the code and the name fails
+        // with CODE_EXISTED.
+        CODE("code", ClassRoomDto::getCode, ErrorCodeEnum.CODE_EXISTED),
+        NAME("name", ClassRoomDto::getName, ErrorCodeEnum.NAME_EXISTED);
+
+        private final String column;
+        private final Function<ClassRoomDto, String> getter;
+        private final ErrorCodeEnum errorCode;
+
+        UniqueRule(String column, Function<ClassRoomDto, String> getter, ErrorCodeEnum errorCode) {
+            this.column = column;
+            this.getter = getter;
+            this.errorCode = errorCode;
+        }
+    }
+
     @Override
     public Boolean save(ClassRoomDto classRoomDto) {
-        // Because the code check comes first, a DTO that duplicates both the code and the name
-        // fails with CODE_EXISTED.
-        if (codeExists(classRoomDto.getCode())) {
-            throw new BusinessException(ErrorCodeEnum.CODE_EXISTED);
-        }
-        if (nameExist(classRoomDto.getName())) {
-            throw new BusinessException(ErrorCodeEnum.NAME_EXISTED);
-        }
+        // A new row has no self to leave out, so an id that the DTO happens to carry is not used.
+        checkUnique(null, classRoomDto);
         // A new ClassRoom receives the DTO's matching properties before it is inserted.
         ClassRoom classRoom = CglibUtil.copy(classRoomDto, ClassRoom.class);
-        return persist(classRoom, ActionTypeEnum.ADD);
+        return classRoom.insert();
     }
 
     @Override
@@ -61,12 +75,7 @@
         Assert.notNull(id, ErrorCodeEnum.UPDATE_ID_MUST_EXIST.msg());
         // These checks run before the existence check, so a missing id paired with a clashing code
         // reports CODE_EXISTED, not RECORD_NOT_EXIST.
-        if (!codeUnique(id, classRoomDto.getCode())) {
-            throw new BusinessException(ErrorCodeEnum.CODE_EXISTED);
-        }
-        if (!nameUnique(id, classRoomDto.getName())) {
-            throw new BusinessException(ErrorCodeEnum.NAME_EXISTED);
-        }
+        checkUnique(id, classRoomDto);
         // super reaches the inherited entity lookup. Without it, a Long argument would bind to
         // this class's getById, which returns a Vo.
         ClassRoom classRoom = super.getById(id);
@@ -76,7 +85,7 @@
         // Copying into the loaded entity leaves fields the DTO lacks as they were stored, and
         // updateById then saves the entity by id.
         CglibUtil.copy(classRoomDto, classRoom);
-        return persist(classRoom, ActionTypeEnum.UPDATE);
+        return classRoom.updateById();
     }
 
     @Override
@@ -116,63 +125,25 @@
     }
 
     public Boolean nameExist(String name) {
-        return super.exists("name", name);
+        return super.exists(UniqueRule.NAME.column, name);
     }
 
     /**
-     * 查询code是否存在
+     * 按唯一性规则逐项校验，冲突时抛出该规则的错误码
      *
-     * @param code
-     * @return boolean
+     * @param selfId 更新时需排除的自身id，新增时为null
+     * @param classRoomDto
      */
-    private Boolean codeExists(String code) {
-        return super.exists("code", code);
-    }
-
-    /**
-     * 更新时name唯一
-     * 排除自身
-     *
-     * @param id
-     * @param name
-     * @return boolean
-     */
-    private Boolean nameUnique(Long id, String name) {
-        return super.unique(id, "name", name);
-    }
-
-
-    /**
-     * 更新时code唯一
-     * 排除自身
-     *
-     * @param id
-     * @param code
-     * @return boolean
-     */
-    private Boolean codeUnique(Long id, String code) {
-        return super.unique(id, "code", code);
-    }
-
-    /**
-     * 新增或修改
-     *
-     * @param classRoom
-     * @param actionTypeEnum
-     * @return Boolean
-     */
-    private Boolean persist(ClassRoom classRoom, ActionTypeEnum actionTypeEnum) {
-        // ADD inserts, UPDATE updates by id, and any other constant raises PARAM_ERROR. The
-        // entity's own method supplies the Boolean result.
-        switch (actionTypeEnum) {
-            case ADD:
-                return classRoom.insert();
-
-            case UPDATE:
-                return classRoom.updateById();
-
-            default:
-                throw new BusinessException(ErrorCodeEnum.PARAM_ERROR);
+    private void checkUnique(Long selfId, ClassRoomDto classRoomDto) {
+        for (UniqueRule rule : UniqueRule.values()) {
+            String value = rule.getter.apply(classRoomDto);
+            // exists is true on a clash, while unique is true when there is none.
+            boolean taken = null == selfId
+                    ? super.exists(rule.column, value)
+                    : !super.unique(selfId, rule.column, value);
+            if (taken) {
+                throw new BusinessException(rule.errorCode);
+            }
         }
     }
 }
